When the leader picker opens, every candidate gets the same troop limit. That limit is the capacity for the player's level minus the bonus of every deck member after the leader. This is misleading for a card that already sits in one of those deck slots. If that card is promoted to leader it no longer fills a member slot, yet its own bonus still counts against it. Each candidate should instead get the limit that would apply with that card leading. Cards from outside the deck should keep today's value.

Today the constructor calls getTroopsLeft once, before the item loop. It stores the result in remaining and passes that value to every CommanderSelectItem through setLimit. A comment in the loop says so, and so does the class comment. getTroopsLeft starts from GameState2.getAttackValue of the player's level. It then subtracts getDefBonus for each deck element from index 1 up to the end of the deck, so every member except the leader counts.

The candidates are all visible cards except deck element 0. That set can include cards that are also deck members at index 1 or later. For such a card the shared limit counts its own bonus as if it stayed in a member slot while also leading. Once the card is promoted, that slot is probably freed. So its own bonus should not reduce the room it has to lead with. The limit should depend on the candidate, not be one number for the whole list.

Take capacity 100 and a deck of leader L, then A with bonus 30, then B with bonus 25. Candidates A, B and an outside card C all receive 45 today. With a per-candidate limit, A gets 45 + 30 = 75, B gets 45 + 25 = 70, and C still gets 45. With an empty deck or a deck that holds only the leader, getTroopsLeft returns the raw capacity. No candidate matches a member slot in that case, so every item keeps that value as before.

I see two ways to get this. The first is a variant of getTroopsLeft that skips the candidate while summing, called once per item. The second keeps the single getTroopsLeft call and adds the candidate's bonus back only when the candidate is a member after the leader. I prefer the second. getTroopsLeft keeps its meaning and its javadoc stays true. The capacity lookup and the full deck sum still run only once. The per-item work is a short scan of the deck from index 1.

For the membership test I use identity comparison against GameState2.deck.elementAt(i). That matches how the constructor already excludes the leader with !=. Vector.indexOf would go through equals, and I don't want to assume anything about how Hero defines equality. The scan starts at index 1 for the same reason getTroopsLeft starts there. The leader is never subtracted, so there is nothing to give back for it. The leader is also normally not a candidate, except in the empty-deck case, where the loop does not run at all.

If a card somehow occupies two member slots, the helper returns on the first match and adds the bonus back once. A single promotion would probably free only one slot, so that is the sensible answer. I keep the result unclamped. getTroopsLeft is documented as possibly negative, and clamping only in the helper would make the two disagree. A negative shared value can also become non-negative for a member whose bonus covers the shortfall. That is exactly the information the player needs.

I name the helper getTroopsLeftFor and pass it the precomputed remaining value along with the candidate. The call in the loop then reads as an adjustment of the shared figure. Both stay private static, like the existing helper. Nothing outside the class changes. SelectCommanderListener only holds the screen and calls onBack, so it is unaffected. The list still gets the same items in the same sorted order, each with width 460 and height 100.

Two comments become false and need mending. The class comment says every item gets the same limit from getTroopsLeft. The loop comment says every item receives the same value because remaining is computed once. Both must now say that remaining is the shared base and that deck members get their own bonus back. The new helper gets a javadoc with the same kind of worked numbers as getTroopsLeft, so the two can be read side by side.

A test should pin down several cases. First, a deck of leader, A(30), B(25) with capacity 100 gives 75 for A, 70 for B and 45 for an outside card. Second, an empty deck gives every visible card the raw capacity. Third, a deck holding only the leader gives the raw capacity to every other card. Fourth, a negative shared value stays negative for outside cards while a member with a large enough bonus can come out at zero or above. The test should also confirm that the leader never appears among the items when the deck is non-empty.

The rest of the constructor stays as it is: the removal of hidden cards, the sort, the list offsets and the call to openMenuFive. The only change a caller or player would notice is the different limit on candidates who are already deck members.

@@ -2,8 +2,9 @@
  * Screen for choosing a new leader. The constructor takes the visible cards, leaves out the
  * current leader (deck element 0), and sorts the rest with GraphicsUtil.sortScoreRecords. Each
  * remaining card is shown as a CommanderSelectItem in a scroll list handled by
- * SelectCommanderListener. Every item gets the same limit from getTroopsLeft, the troop capacity
- * left after the non-leader deck members are counted.
+ * SelectCommanderListener. Each item's limit starts from getTroopsLeft, the troop capacity left
+ * after the non-leader deck members are counted; a candidate that is itself one of those members
+ * gets its own bonus back through getTroopsLeftFor, since leading frees its member slot.
  */
 package sandy.king.screen;
 
@@ -46,8 +47,9 @@
             item.setWidth(460);
             item.setHeight(100);
             this.list.addItem(item);
-            // remaining is computed once before the loop, so every item receives the same value.
-            item.setLimit(remaining);
+            // remaining is computed once before the loop as the shared base; only deck members
+            // after the leader get their own bonus added back.
+            item.setLimit(getTroopsLeftFor(card2, remaining));
         }
         this.list.setListener(new SelectCommanderListener(this));
         this.addChild(this.list);
@@ -65,6 +67,22 @@
             lastMaxBattleLaw -= ((Hero)GameState2.deck.elementAt(i)).getDefBonus();
         }
         return lastMaxBattleLaw;
+    }
+
+    /**
+     * Troop capacity left if the given card leads, given remaining from getTroopsLeft. A card
+     * that already sits in the deck after the leader would leave its slot when promoted, so its
+     * own getDefBonus is given back; e.g. capacity 100 with bonuses 30 and 25 leaves 45 for an
+     * outside card, 75 for the member whose bonus is 30 and 70 for the one whose bonus is 25.
+     * Like getTroopsLeft, the result is not clamped.
+     */
+    private static int getTroopsLeftFor(final Hero candidate, final int remaining) {
+        for (int i = 1; i < GameState2.deck.size(); ++i) {
+            if (GameState2.deck.elementAt(i) == candidate) {
+                return remaining + candidate.getDefBonus();
+            }
+        }
+        return remaining;
     }
 
     @Override
